When this screen is recreated, for example on rotation or after the process is restored, every view the user has already tapped away reappears. Tapping a view hides it with INVISIBLE, but that state is never saved, so a fresh onCreate shows all ten views again. Views hidden before recreation should stay hidden afterwards, and untouched views should stay visible.

Today onCreate inflates layout_hwtjyyzwer, looks up ten views by ID and gives each one a click listener that calls setVisibility(View.INVISIBLE) on itself. That hidden state lives only on the view objects. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A plain View does not keep its visibility in its saved state, so when the activity is recreated the layout comes back as declared and every view is visible again. The user loses what they did with a single rotation, which is a bug in how the screen behaves, not a missing feature.

The fix has two parts. Before the activity is destroyed, I record which of the ten views are INVISIBLE. In onCreate I read that record back and hide the same views again. I keep the ten IDs in one static array, in the same order onCreate looks them up. Saving and restoring can then each loop over that array instead of repeating ten near-identical blocks. The state goes into the Bundle as a boolean array under a private key. I considered restructuring the ten anonymous listeners into a loop as well, but the bug does not need that. Leaving them alone keeps the change small and the click behaviour exactly as it is.

The restore runs after all ten listeners are attached and before the call to forwardToM. So the forwarding chain, the EightStringHolder assignments and the toast still run in the same order as today. Restored views are set to INVISIBLE, the same value a tap produces, so their layout space is kept and nothing shifts. On a first launch savedInstanceState is null and nothing changes. If the Bundle somehow lacks the key, getBooleanArray returns null and I skip the restore. The loop also stops at the shorter of the two lengths, so a mismatched array cannot index past either one. A view the user never tapped is recorded as false and left as the layout declares it.

Here is an example. The user taps fyahvwfswu and xumipialvp, then rotates the device. Under the present lines the new instance shows all ten views. Under the new lines the saved array holds true at positions 0 and 4 and false elsewhere, so exactly those two views come back INVISIBLE and the other eight stay visible. With no taps at all, the saved array is all false and the screen looks the same as on first launch.

A test should create the activity, click two of the ten views, recreate it and check that exactly those two report View.INVISIBLE while the rest do not. A second case should confirm that a recreation with nothing tapped leaves all ten visible. The toast still appears on every onCreate, including recreation; that is unchanged and outside this fix.

@@ -17,6 +17,22 @@
 
 public class ZhwtjyyzwerActivity extends Activity {
 
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.fyahvwfswu, R.id.tmbzdmmqvg, R.id.dmhghynbuu, R.id.ghljfyahpq, R.id.xumipialvp,
+			R.id.vlnsmkhiwx, R.id.lmhuiypotl, R.id.jdanvgwhrx, R.id.xvalavxvpl, R.id.gawyjlpdfq };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	void forwardToJ() {
 		forwardToU();
 	}
@@ -186,6 +202,18 @@
 				gawyjlpdfq.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views hidden by a tap before the activity was recreated stay hidden.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Enters the chain at its head; control returns here only after showToggleButton finishes
 		// at the bottom of twenty nested calls, so a cycle added among these methods would recurse
